A card model whose item type is not one of the known row types currently flows through the adapter unchanged. It gets no proper layout or provider. Such rows should be shown as a known row type, by default the heads row, and callers should be able to choose which one.

Right now getViewType returns the model's item type as it is. onCreateDefViewHolder has a last-resort branch that wraps the inflated view in a UserHeads holder when the type matches none of the TYPE_ constants. That branch comes too late. The layout id has already been taken from the multi-type delegate for the unknown type, and that lookup probably has no entry for it. The provider delegate will probably also find no provider to bind the row. So the promise in the getViewType comment, that an out-of-range value "gets the UserHeads holder", covers the holder class only, not the layout or the binding.

The consistent place to handle an unknown type is getViewType itself. If it only ever returns a registered type, then the layout lookup, the holder choice and the provider binding all agree. I could instead widen the fallback inside onCreateDefViewHolder, but that cannot reach the binding step. I'll normalise the type there and use a per-adapter fallbackType that defaults to TYPE_HEADS, which keeps today's intent. A public setFallbackType lets a caller pick another row, for example the block/report row. The setter rejects values that are not themselves known types, since a bad fallback would bring the original problem back. It calls notifyDataSetChanged so that rows already on screen are rebound under the new choice. The final UserHeads branch in onCreateDefViewHolder stays as a guard for direct calls, and its comment remains true.

The known-type check compares against the static fields at call time rather than against the literals 1 to 6, because the fields are not final. Known types are returned untouched, so every caller that sets TYPE_HEADS through TYPE_BLOCK_REPORT on its models sees no difference. That includes several models sharing TYPE_TAGS.

Take a model with item type 3. Both before and after, the view type is 3 and the row is a tags row. Take a model with item type 0. Today the view type is 0, the layout comes from getLayoutId(0), and the holder is a UserHeads one. After the change the view type is 1, so the UserHeads layout, holder and provider are all used. After setFallbackType(TYPE_BLOCK_REPORT), the view type is 6. A test should pin down both mappings and that setFallbackType(0) throws IllegalArgumentException.

@@ -36,9 +36,25 @@
     public static int TYPE_CONTACT_INFO = 5;    //联系方式
     public static int TYPE_BLOCK_REPORT = 6;    //屏蔽举报
 
+    /**
+     * Row type used for models whose item type matches none of the TYPE_ constants. Defaults to TYPE_HEADS.
+     */
+    private int fallbackType = TYPE_HEADS;
+
     public CardInfoAda(@Nullable List<HMCardInfoModel> data) {
         super(data);
         finishInitialize();
+    }
+
+    /**
+     * Chooses which known row type shows models whose item type is not one of the TYPE_ constants.
+     */
+    public void setFallbackType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown card row type: " + type);
+        }
+        fallbackType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +69,14 @@
 
     @Override
     public int getViewType(HMCardInfoModel model) {
-        // The model picks its own type. A value outside 1 to 6 gets the UserHeads holder in onCreateDefViewHolder.
-        return model.getItemType();
+        // The model picks its own type. A type matching none of the TYPE_ constants is shown as fallbackType.
+        int type = model.getItemType();
+        return isKnownType(type) ? type : fallbackType;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_HEADS || type == TYPE_ABOUT_ME || type == TYPE_TAGS
+                || type == TYPE_MORE_ABOUT_ME || type == TYPE_CONTACT_INFO || type == TYPE_BLOCK_REPORT;
     }
 
     @NonNull
